When login OTP verification fails, the analytics event says only "Incorrect", whether the code was wrong or the server could not be reached. Failure figures therefore mix user mistakes with outages. The verify event for a failed call should also say which gRPC status the call ended with. Event names, the existing Correct/Incorrect value and the successful event's content must stay as they are.

The verify event takes its only attribute, fp_otp_verified, from result.first. That flag is false for every StatusRuntimeException that callRpc catches, so a rejected code and a dropped connection both arrive as "Incorrect". The cause sits in the catch block: it keeps e.getStatus().getDescription() and lets the status code go, so by the time the event is built only the description is left to tell the cases apart.

The code is the right thing to record. The description is free text, may be null, and is poor material for grouping in analytics, while the code comes from a small fixed set of names. I don't want to translate codes into labels such as "wrong OTP" or "network", because that needs to know which code the server uses for a rejected OTP, and that still has to be checked. I also leave fp_otp_verified alone: a third value there would probably upset existing reports that expect two. A separate attribute, fp_otp_failure_code, adds the detail without touching what is already counted.

The code has to travel from the worker thread to the UI thread. Putting it in the Pair would change what the second element holds on failure, and the description there is what the failure handling expects. A private field, failureCode, is simpler. It is written in the catch block during doInBackground and read in handleResult after it, and AsyncTask guarantees that such writes are visible in onPostExecute. A task instance can be executed only once, so no value from an earlier attempt can linger.

Take a call that ends with UNAVAILABLE. Today the event carries fp_otp_verified = "Incorrect" and nothing more; afterwards it carries that plus fp_otp_failure_code = "UNAVAILABLE". A call that ends with INVALID_ARGUMENT gives the same "Incorrect" today, and will be distinguishable by its own code name. A successful call never enters the catch block, so failureCode stays null and the event has just fp_otp_verified = "Correct", as now. I test the field for null instead of testing the flag, because callRpc is protected and an override could return a failed pair without recording a code; the attribute is then simply left out. A null description makes no difference either, since the code is read from the status separately.

The comment on handleResult says the tracked attribute follows only the success flag, which stops being the full story, so it needs rewording. Login and card linking both start this task through the same constructor, whose parameters don't change, so both get the extra detail with no work on their side. A test should pin down three things: a failed call with a known status sends both attributes, a failure with a null description still sends the code, and a success sends no failure attribute at all.

@@ -36,6 +36,12 @@
      * NullPointerException on null, and callRpc does not catch that.
      */
     private final String loginId, mobileNumber, userAgent, otpCode, deviceModel;
+    /**
+     * Name of the gRPC status code a failed call ended with, or null when no failure was caught.
+     * callRpc writes it on the worker thread and handleResult reads it on the UI thread. AsyncTask
+     * makes writes from doInBackground visible to onPostExecute, so no locking is needed.
+     */
+    private String failureCode;
 
     public LoginOtpVerifyTask(MessageCallback callback1,
                               ResponseListener<LoginWithOtpResponse> callback2,
@@ -79,6 +85,8 @@
             // handleResult tells success apart by this flag and by the response type.
             return new Pair(true, otpResponse);
         } catch (StatusRuntimeException e) {
+            // The description may be null and is free text, so the code is kept for tracking.
+            failureCode = e.getStatus().getCode().name();
             return new Pair(false, e.getStatus().getDescription());
         } finally {
             if (stub != null) {
@@ -89,8 +97,9 @@
     }
 
     /**
-     * Runs on the UI thread. The tracked attribute follows only the success flag, so every caught
-     * StatusRuntimeException is recorded as "Incorrect".
+     * Runs on the UI thread. The fp_otp_verified attribute follows only the success flag, so every
+     * caught StatusRuntimeException is recorded as "Incorrect". The fp_otp_failure_code attribute
+     * then tells a rejected OTP from a call that failed for another reason.
      */
     protected void handleResult(Pair<Boolean, Object> result) {
         // Forwards to AsyncTask's own onPostExecute before the task-specific handling.
@@ -99,9 +108,14 @@
         // tracking or messages.
         view.setBusy(false);
         String verification = result.first ? "Correct" : "Incorrect";
+        PayloadBuilder payload = new PayloadBuilder().
+                putAttrString("fp_otp_verified", verification);
+        // Left out on success, so a correct OTP is tracked with fp_otp_verified alone.
+        if (failureCode != null) {
+            payload = payload.putAttrString("fp_otp_failure_code", failureCode);
+        }
         MoEngageTracker.trackEvent(FPApplication.getInstance(), "fp_login_otp_entered_verify",
-                new PayloadBuilder().
-                        putAttrString("fp_otp_verified", verification));
+                payload);
         // Sent only on success and after the verify event. A correct OTP therefore yields two
         // events and an incorrect one yields one.
         if (result.first)
